When a label jams, smears or tears after printing, the operator has no way to get it again. Pressing print a second time treats the same item as another processed one: it writes a second flow record and raises the processed count. Once the task's limit is reached, the press is refused. Let the operator reprint the most recent label from the print button, without a new record and regardless of the limit, as long as its record stands and the product data has not been reloaded. Say so when there is nothing to reprint or the reprinted barcode differs from the record. A normal tap must behave as before.

The print button has one behaviour today. The comment above its handler says that it prints a label and generates a flow record once printing is done. There is no path that prints without recording. That is right for a new item, but wrong for a label that came out damaged, because the item on the scale is still the same item.

The record comes from insertFlowAfterPrint, which hands a PreSortFlowRecordEntity to mTaskMainVM.insertPsgFlow. When that succeeds, the uiStateInsertPsgFLow observer refreshes the processed count. So every extra label printed this way costs one record and one step of the count, although nothing more has been processed.

Take an item confirmed at 532 g in a task with three processed items before it. The first press prints its label and the count becomes 4. The label jams, the operator presses again, and a second record for the same 532 g brings the count to 5. With the new behaviour the second label comes from a long press, no record is inserted, and the count stays at 4.

The last item of a task is worse. isProcLimit is set from the processed-count observer, and the print button checks it before anything is printed. If a task wants 10 items and the tenth label is ruined, the flag is probably already true by the time the operator presses again, so the press is refused. A reprint adds no item, so reprintLastLabel does not look at that flag. I also correct the comment on isProcLimit, which would otherwise still claim that the flag guards all printing.

I considered making a second tap on the same confirmed weight print without recording. That would change what a tap means today, and an operator who deliberately prints again for an identical item would silently lose a record. A long press on the same button keeps the two intentions apart and needs no layout change. The listener returns true, so Android treats the press as consumed and does not also deliver a click.

The data for the reprint cannot come from mPsgPrintInfo alone. Tare clears that snapshot, and a damaged label is often noticed after the item has left the scale. A newly confirmed item can also replace the snapshot before its own label is printed. I therefore keep a separate mLastLabel, which pairs the PsgPrintInfo that was printed with the flow record created for it. Holding both in one PrintedLabel object means they can never come from different items.

I set mLastLabel in insertFlowAfterPrint, before insertPsgFlow is called. The order matters because a failed insert must clear it again. If the result were delivered synchronously and I stored the label afterwards, the failure would be overwritten and the reprint would offer a label with no record behind it.

The failure branch of the uiStateInsertPsgFLow observer therefore resets mLastLabel to null. After a failed insert, the useful action is a normal print, which tries to record the item again. A reprint in that state would only put out another label that matches nothing in the flow records.

Deletion needs the same care. If the operator deletes the record of the last label, reprinting it would bring back a label for an item that no longer counts. The uiStateSetFRDeleted result, as read here, only offers success or an error message, so I cannot tell which record went. I clear mLastLabel on any successful delete. This sometimes withdraws a reprint that would have been valid, but it never offers an invalid one. The comment above that observer says a delete only re-reads the count, so I reword it.

The PLU observer picks the label template from label1 of the current PLU data. Once that has run, the old print data would be laid out on whatever template has just been chosen, possibly for another product. I clear mLastLabel immediately before the template is chosen. Because of this, reprintLastLabel can safely use the current mPsgPluData, since it is still the data the label was first printed with.

The barcode is the part I cannot settle from here. insertFlowAfterPrint stores a barcode in itemLabelBarCode, probably read from LabelCanvas after printing. If the barcode format includes a time or a running number, the reprinted label could carry a different value from the record. The reprint therefore reads the barcode after printing and compares it with flowRecord.itemLabelBarCode. On a mismatch it tells the operator not to use the label. Checking before printing would save a label, but the canvas may not hold the new value until then, and that still has to be checked against the label library.

The remaining outcomes follow the style of the existing print code. With nothing stored, the operator sees "没有可补打的标签" and the method returns. If printLabel returns false, a failure toast appears. If the service is not connected, binder is null, the !! throws, and the catch block reports the error. On success the toast includes the weight, so the operator can tell which item the label belongs to when another one is already on the scale.

Other files construct this fragment and use members such as TAG and the task status extensions. Everything I introduce is private, and the existing members keep their names and types, so those callers are unaffected. The stored record is unchanged too, because the reprint only reads the entity and never writes one.

A test should use a fake binder and count the calls to insertPsgFlow. One print followed by a long press should give two printed labels and one insert, also when isProcLimit is true and after a tare. A long press before any print, after a failed insert, after a successful delete and after a PLU reload should print nothing. One more case should return a different barcode for the second label and expect the warning instead of the success message.

@@ -87,7 +87,8 @@
     private var serviceBinded: Boolean = false
     /**
      * Set from the processed-count observer and checked by both the print button and
-     * checkPrintOrNot before anything is printed.
+     * checkPrintOrNot before an item is printed and recorded. Reprinting the last label adds no
+     * record, so it does not check this flag.
      */
     private var isProcLimit: Boolean = false
     /**
@@ -154,6 +155,22 @@
      * setLabelInfoBeforePrint and insertFlowAfterPrint require it.
      */
     private var mPsgPrintInfo: PsgPrintInfo? = null
+
+    /**
+     * Pairs the data of a printed label with the flow record created for it, so a reprint can be
+     * compared with the record it belongs to.
+     */
+    private class PrintedLabel(
+        val printInfo: PsgPrintInfo,
+        val flowRecord: PreSortFlowRecordEntity
+    )
+
+    /**
+     * The label a long press on the print button prints again. Unlike mPsgPrintInfo it survives a
+     * tare; a failed insert, a deleted flow record or reloaded PLU data clears it.
+     */
+    private var mLastLabel: PrintedLabel? = null
+
     /**
      * Lazy so the one instance passed to bindService is also the one passed to unbindService,
      * which Android matches by identity.
@@ -243,6 +260,17 @@
             mPsgPrintInfo = null
             logOp(TAG, "去皮成功")
             ToastHolder.WARN.show("去皮成功")
+        }
+
+        // 长按打印按钮，补打上一张标签，不生成流水记录
+        mBinding.tvPrint1Label.setOnLongClickListener {
+            logOp(
+                tag = TAG,
+                content = "长按补打上一张标签"
+            )
+            reprintLastLabel()
+            // Returning true consumes the press, so the click handler below does not run as well.
+            true
         }
 
         // 打印标签，打印完成后生成流水记录实体类
@@ -465,6 +493,10 @@
             logState(TAG, "当前商品 名称=${mPsgTask?.psgName} 生鲜码=${mPsgTask?.psgPlu} 上限=$maxWeight 下限=$minWeight 单位=$standardWeightUnit")
 
 
+            // The last label was printed with the previous PLU data and template, so it can no
+            // longer be reproduced once a template is loaded here.
+            mLastLabel = null
+
             // The label template file is named after label1, e.g. label1 3 loads "3.lbl" from the
             // resource directory; if that file is missing, "0.lbl" is loaded.
             val labelNameStr = "${mPsgPluData?.label1}" + ".lbl"
@@ -486,6 +518,8 @@
             if (it.errorMsg != null) {
                 ToastHolder.WARN.show("预分拣加工界面 流水插入失败: 预分拣商品信息=${gson.toJson(mPsgTask)}， error=${it.errorMsg}")
                 logErr(TAG, "流水插入失败 taskId=${mPsgTask?.taskId} 生鲜码=${mPsgTask?.psgPlu} errorMsg=${it.errorMsg}")
+                // Without a flow record there is nothing a reprinted label could belong to.
+                mLastLabel = null
             }
             if (it.success) {
                 // 插入流水成功后，刷新商品已加工数量
@@ -546,14 +580,17 @@
             }
         }
 
-        // A successful delete only re-reads the processed count, which can lower it below psgNum
-        // and clear isProcLimit.
+        // A successful delete drops the label kept for reprinting and re-reads the processed
+        // count, which can lower it below psgNum and clear isProcLimit.
         mTaskMainVM.uiStateSetFRDeleted.observe(this) {
             if (it.errorMsg != null) {
                 ToastHolder.WARN.show("预分拣加工界面 删除流水记录失败： 预分拣商品信息=${gson.toJson(mPsgTask)}，error=${it.errorMsg}")
                 logErr(TAG, "删除流水记录失败 errorMsg=${it.errorMsg}")
             }
             if (it.success) {
+                // The result does not say which record was deleted, so it may be the one behind
+                // the last label.
+                mLastLabel = null
                 try {
                     mTaskMainVM.getPsgProcdFlowCountByTp(
                         psgTaskId = mPsgTask!!.taskId,
@@ -619,6 +656,8 @@
                 warehouseCode = App.supplierInfo.warehouseCode, // 仓库代码
                 deviceUttCode = Build.SERIAL, // 称重机编号
             )
+            // Stored before the insert starts, because a failed insert has to clear it again.
+            mLastLabel = PrintedLabel(mPsgPrintInfo!!, preSortFlowRecordEntity)
             // The insert result comes back through uiStateInsertPsgFLow, whose observer refreshes
             // the counts.
             mTaskMainVM.insertPsgFlow(preSortFlowRecordEntity)
@@ -629,6 +668,50 @@
         } else {
             logErr(TAG, "未确认重量，无法生成打印数据 mPsgPrintInfo=$mPsgPrintInfo")
             ToastHolder.WARN.show("未确认重量: mPsgPrintInfo = $mPsgPrintInfo")
+        }
+    }
+
+    /**
+     * Prints the last recorded label again without inserting a flow record, so the processed count
+     * stays as it is and the processing limit does not apply.
+     */
+    private fun reprintLastLabel() {
+        val lastLabel = mLastLabel
+        if (lastLabel == null) {
+            logErr(TAG, "没有可补打的标签")
+            ToastHolder.WARN.show("没有可补打的标签")
+            return
+        }
+        try {
+            val pluData = mPsgPluData!!
+            val flowRecord = lastLabel.flowRecord
+            binder?.preSortSetLabelInfo(lastLabel.printInfo, pluData)
+            val printed = binder?.printLabel()!!
+            if (!printed) {
+                logErr(TAG, "补打标签失败 唯一键=${flowRecord.uniqueKey}")
+                ToastHolder.WARN.show("补打标签失败")
+                return
+            }
+            // Read after printing, as insertFlowAfterPrint does, so both values are taken at the
+            // same point.
+            val barcode = LabelCanvas.opoMoudelGetBarcode(pluData.barcodeType1)
+            if (barcode != flowRecord.itemLabelBarCode) {
+                logErr(
+                    tag = TAG,
+                    content = "补打标签条码不一致 唯一键=${flowRecord.uniqueKey} 流水条码=${flowRecord.itemLabelBarCode} 补打条码=$barcode"
+                )
+                ToastHolder.WARN.show("补打标签的条码与流水记录不一致，请勿使用")
+                return
+            }
+            logState(
+                tag = TAG,
+                content = "补打标签成功 唯一键=${flowRecord.uniqueKey} 重量=${flowRecord.actualWeight}"
+            )
+            ToastHolder.WARN.show("补打标签成功 重量=${flowRecord.actualWeight}")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logErr(TAG, "补打标签异常 error=${e.message}")
+            ToastHolder.WARN.show("补打标签失败:${e.message}")
         }
     }
 
